The toolbar does not reliably get its look back after the map bottom sheet has been open. When the sheet collapses or hides, the background can stay partly transparent at whatever the last slide set. The app bar's elevation is lost if the sheet is handled as expanded twice before it closes, and an elevation of zero is never put back. A slide that arrives while the screen is paused also undoes the full opacity meant for that time. The toolbar should be opaque at its former elevation whenever the sheet rests closed, and stay opaque while paused. Fading and titles during a slide should stay as they are.

The toolbar's look has three parts here, its background alpha, its title and its elevation, and several places write them independently. The slide callback computes alpha and title in one long stretch, the opaque and transparent setters write the alpha field and the drawable side by side, onPause writes only the drawable, and two small methods look after elevation. Each is reasonable alone. The trouble is that nothing states what the toolbar looks like once the sheet has stopped moving, so the last writer wins.

The alpha gap comes from the guard in onSlide. Only offsets above 0.0 are processed, and those from -1 to 0 are ignored. The fade is therefore driven by the last positive offset that happens to arrive, never by the resting position itself. The collapsed and hidden cases of handleState restore the elevation but leave the alpha alone, so whatever the final positive slide computed remains.

Take a collapse whose last positive offset is 0.25, with no title on show. The present arithmetic turns that into 0.75 and stores (int) 191.25, so toolbarAlpha is 191. The slide at 0 is ignored, the collapsed case runs, and the toolbar stays at 191 over a closed sheet. With the new behaviour the slide still yields 191, but the collapsed case then sets 255. The same holds for a sheet that goes on to hide.

I considered letting offset 0 through the guard instead. That would also run the rest of the branch at rest, including the map padding and the logo reset, which is far more than the toolbar needs. It would still depend on a slide being delivered at exactly the right moment. The state handler is the firmer place, because it already does the closing work for both states and restores the elevation there.

Elevation has a different cause. raiseToolbarElevation captures the current elevation every time it runs and then sets 1. If it runs twice before a restore, the second capture reads the 1 that the first run wrote. handleState can probably be reached for the expanded state more than once per opening, since it is a public method that serves direct calls as well as the behavior's callback. I do not want correctness to rest on how often it is called.

With a starting elevation of 8, the first raise saves 8 and sets 1, the second saves 1 and sets 1, and the restore then applies 1. The 8 is gone for good. Under the new lines the first raise saves 8 and notes that the toolbar is raised, the second leaves the saved value alone and only sets 1 again, and the restore applies 8 and clears the note.

The same pair of methods uses zero to mean that nothing has been saved. An app bar whose real elevation is 0 is therefore raised to 1 and never lowered again, because the restore skips it. An explicit boolean, toolbarRaised, separates the two meanings. A restore with nothing raised still leaves the elevation untouched, which is what the old zero check intended for the first collapse. I keep savedElevation public, as other code may read it, and correct its comment.

The pause case is about ordering. onPause forces the drawable to 255 and keeps toolbarAlpha so that onResume can apply it again, but nothing stops a later write. If a sheet is still settling when the pause arrives, a slide at 0.5 without a title computes 127 and puts it straight on the drawable, which defeats the purpose of onPause. The map activity calls both onPause and onResume on the sheet, so a flag set by one and cleared by the other has a dependable pair of callers.

The remedy is one method, applyToolbarAlpha, that always records the wanted value and touches the drawable only when the screen is not paused. Slides, the opaque and transparent setters and the closing states all go through it. In the example above, toolbarAlpha becomes 127 while the drawable stays at 255, and onResume then shows 127, or 255 if the sheet has closed in the meantime. The flag starts out false, so a sheet that is created before its first resume behaves as it does today.

Once alpha has a single route, the slide code is worth reshaping rather than patching in place. It clamps a value that cannot leave its range: the offset is already above 0 there, and for an offset of at most 1 the expression 1 minus the offset lies between 0 and 1. I split the work into finding the view holder that governs the title, deciding whether the title shows, and applying title and alpha. That makes each rule readable where it is made, and the one surprising case, an offset above 1 staying opaque, survives as a plain condition.

Several details must survive that move. The title still needs an offset strictly above 0.5, so exactly 0.5 shows none. A SummaryViewHolder still needs its top to be at or above the toolbar's bottom, a StationPhotosViewHolder still never shows the title, and any other holder does. The station list's station still takes priority over the selected one, with an empty string when neither exists. At 0.75 without a title the alpha is still 63, at 1 it is 0, and with a title it is 255.

Order matters a little too. Today the child is looked up before the recycler view is told the new offset, while its top is read afterwards. I keep both: the holder is fetched first and passed along, and the top is read from its itemView when the title is decided. The lookup asks about a direct child of the recycler view, so the holder's itemView is that same child. The padding keeps using the raw offset, so 156 at 0.5 remains 78.

I considered folding the title into the closing step as well, but both closing cases already hand the toolbar to the adapter's setEmptyTitle after the listener calls. I leave that and its order alone. I also leave the expanded state without an alpha of its own, because the right value there depends on the content on show, and forcing one could cover a station photo or hide a title. So the closing cases gain only the return to 255, right after the elevation is restored.

A test should slide to 0.25, deliver the collapsed state and expect an alpha of 255, and do the same for hidden. It should handle the expanded state twice and then collapse, starting once from elevation 8 and once from 0, and expect the starting value back each time. It should pause, slide, check that the drawable stays at 255, then resume and check that the recorded alpha appears. Finally it should pin offsets 0.5, 0.75 and 1 for each kind of holder, since those results are meant to stay exactly as they are.

@@ -55,16 +55,24 @@
 	 */
 	public Station selectedStation;
 	/**
-	 * Elevation captured by raiseToolbarElevation. restoreToolbarElevation applies it only when it
-	 * is non-zero, so while it holds the default 0 the elevation is left as it is.
+	 * Elevation captured by raiseToolbarElevation. restoreToolbarElevation applies it, even when it
+	 * is 0, but only while toolbarRaised is true.
 	 */
 	public float savedElevation;
-
-	/**
-	 * Last alpha applied to the toolbar background, from 0 to 255. onResume applies it again;
-	 * onPause forces 255 on the drawable without changing this field.
+	/**
+	 * True from the first raiseToolbarElevation until the next restoreToolbarElevation.
+	 */
+	private boolean toolbarRaised = false;
+
+	/**
+	 * Last alpha wanted for the toolbar background, from 0 to 255. While paused the drawable stays
+	 * at 255, and onResume applies this value.
 	 */
 	public int toolbarAlpha = 255;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean toolbarPaused = false;
 
 	public View rootView;
 	public RelativeLayout bottomSheetContainer;
@@ -474,8 +482,6 @@
 			}
 			MapBottomSheet.this.selectedStation = selectedStation;
 
-			float transformedSlideOffset = slideOffset;
-
 			// Only MAP and STATION_DETAILS react to the drag, STATION_LIST forces an opaque
 			// toolbar, and any other mode does nothing.
 			switch (getBottomSheetMode())
@@ -484,7 +490,8 @@
 				case STATION_DETAILS:
 				{
 					// In BottomSheetBehavior, offsets from -1 to 0 lie between hidden and
-					// collapsed; these are ignored here.
+					// collapsed; these are ignored here, and handleState makes the toolbar opaque
+					// once the sheet rests there.
 					if (slideOffset > 0.0f)
 					{
 						// For example, 0.3 followed by 0.4 counts as expanding, while 0.4 followed
@@ -502,72 +509,15 @@
 								pushBottomSheetMode(Mode.STATION_DETAILS);
 						}
 
-						// The second child, or else the first, decides through its view holder
-						// whether the title is shown.
-						View child = recyclerView.getChildAt(1);
-
-						if (child == null)
-							child = recyclerView.getChildAt(0);
-
-						RecyclerView.ViewHolder vhChild = null;
-						if (child != null)
-							vhChild = recyclerView.findContainingViewHolder(child);
-
-						// At this point transformedSlideOffset still equals slideOffset. For
-						// example, a peekHeight of 156 at offset 0.5 gives 78 px of padding.
-						adapter.setPaddingBottomForMapCacheFragment((int)(peekHeight * transformedSlideOffset));
-
-						recyclerView.setSlideOffset(transformedSlideOffset);
-
-						// Turns the offset into 1 - offset clamped to [0, 1]. For example, 0.25
-						// becomes 0.75, so the toolbar fades out as the sheet rises.
-						if (transformedSlideOffset <= 1.0f)
-						{
-							transformedSlideOffset = 1.0f - transformedSlideOffset;
-							if (transformedSlideOffset < 0f)
-							{
-								transformedSlideOffset = 0f;
-							}
-							if (transformedSlideOffset > 1.0f)
-							{
-								transformedSlideOffset = 1.0f;
-							}
-						}
-						else
-						{
-							transformedSlideOffset = 1.0f;
-						}
-
-						// The title appears only past the halfway point, and only when the child
-						// is a SummaryViewHolder whose top has reached the toolbar's bottom, or is
-						// any holder other than StationPhotosViewHolder.
-						boolean shouldDisplayToolbarTitle = (vhChild != null && slideOffset > 0.5 &&
-								(vhChild instanceof SummaryViewHolder ? child.getTop() <= toolbar.getBottom() : !(vhChild instanceof StationPhotosViewHolder)));
-						// The empty name clears the title when it should not be shown. The station
-						// list's station takes priority over the selected station.
-						String stationName = "";
-						toolbarAlpha = 255;
-
-						if (shouldDisplayToolbarTitle)
-						{
-							if (getSessionState() != null && getSessionState().getStationListStation() != null)
-							{
-								stationName = getSessionState().getStationListStation().getStationNameDisplay();
-							}
-							else if (MapBottomSheet.this.selectedStation != null)
-							{
-								stationName = MapBottomSheet.this.selectedStation.getStationNameDisplay();
-							}
-						}
-						else
-						{
-							// For example, offset 0.75 gives a transformed 0.25 and an alpha of
-							// (int) 63.75 = 63.
-							toolbarAlpha = (int)(transformedSlideOffset * 255);
-						}
-
-						adapter.setTitle(stationName);
-						toolbarBackground.setAlpha(toolbarAlpha);
+						// Looked up before the recycler view learns the new offset.
+						RecyclerView.ViewHolder titleHolder = findTitleHolder();
+
+						// For example, a peekHeight of 156 at offset 0.5 gives 78 px of padding.
+						adapter.setPaddingBottomForMapCacheFragment((int)(peekHeight * slideOffset));
+
+						recyclerView.setSlideOffset(slideOffset);
+
+						updateToolbarForSlide(slideOffset, titleHolder);
 
 						if (installBtn != null)
 						{
@@ -588,17 +538,19 @@
 	};
 
 	/**
-	 * Gives the toolbar full opacity while paused. toolbarAlpha is kept, so onResume can restore
-	 * the slide-derived value.
+	 * Gives the toolbar full opacity while paused. toolbarAlpha still follows the sheet, so
+	 * onResume can apply the latest value.
 	 */
 	public void onPause()
 	{
+		toolbarPaused = true;
 		toolbarBackground.setAlpha(255);
 
 	}
 
 	public void onResume()
 	{
+		toolbarPaused = false;
 		toolbarBackground.setAlpha(toolbarAlpha);
 
 		// Reads the shared state, so an expanded sheet gets the back button again on resume.
@@ -676,8 +628,7 @@
 
 	public void setOpaqueToolbar(@Nullable String title)
 	{
-		toolbarAlpha = 255;
-		toolbarBackground.setAlpha(255);
+		applyToolbarAlpha(255);
 		setToolbarTitle(title);
 	}
 
@@ -688,8 +639,7 @@
 
 	public void setTransparentToolbar(@Nullable String title)
 	{
-		toolbarAlpha = 0;
-		toolbarBackground.setAlpha(0);
+		applyToolbarAlpha(0);
 		setToolbarTitle(title);
 
 	}
@@ -701,6 +651,70 @@
 			toolbar.setTitle(title);
 		else
 			toolbar.setTitle("");
+	}
+
+	/**
+	 * Records the wanted alpha and shows it at once, except while paused, when the drawable keeps
+	 * the full opacity set by onPause.
+	 */
+	private void applyToolbarAlpha(int alpha)
+	{
+		toolbarAlpha = alpha;
+		if (!toolbarPaused)
+		{
+			toolbarBackground.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * The holder of the second child, or else of the first, decides whether the title is shown.
+	 */
+	private RecyclerView.ViewHolder findTitleHolder()
+	{
+		View child = recyclerView.getChildAt(1);
+		if (child == null)
+			child = recyclerView.getChildAt(0);
+
+		return (child != null) ? recyclerView.findContainingViewHolder(child) : null;
+	}
+
+	/**
+	 * The title appears only past the halfway point, and only when the holder is a
+	 * SummaryViewHolder whose top has reached the toolbar's bottom, or is any holder other than
+	 * StationPhotosViewHolder.
+	 */
+	private boolean shouldShowToolbarTitle(float slideOffset, RecyclerView.ViewHolder titleHolder)
+	{
+		if (titleHolder == null || slideOffset <= 0.5f)
+			return false;
+
+		if (titleHolder instanceof SummaryViewHolder)
+			return titleHolder.itemView.getTop() <= toolbar.getBottom();
+
+		return !(titleHolder instanceof StationPhotosViewHolder);
+	}
+
+	/**
+	 * Sets title and alpha for a positive offset. Without a title the toolbar fades out as the
+	 * sheet rises. For example, offset 0.75 gives an alpha of (int) 63.75 = 63.
+	 */
+	private void updateToolbarForSlide(float slideOffset, RecyclerView.ViewHolder titleHolder)
+	{
+		if (!shouldShowToolbarTitle(slideOffset, titleHolder))
+		{
+			// The empty name clears the title. An offset above 1 leaves the toolbar opaque.
+			adapter.setTitle("");
+			applyToolbarAlpha(slideOffset > 1.0f ? 255 : (int)((1.0f - slideOffset) * 255));
+			return;
+		}
+
+		// The station list's station takes priority over the selected station.
+		Station station = getSessionState().getStationListStation();
+		if (station == null)
+			station = selectedStation;
+
+		adapter.setTitle(station != null ? station.getStationNameDisplay() : "");
+		applyToolbarAlpha(255);
 	}
 
 	public final void updateFabsForState(int state)
@@ -832,6 +846,7 @@
 				recyclerView.refresh();
 				adapter.setSelectedStation(null);
 				restoreToolbarElevation();
+				applyToolbarAlpha(255);
 
 				eventListener.onBackButtonChanged(false);
 				eventListener.onMenuChanged();
@@ -853,6 +868,7 @@
 				recyclerView.refresh();
 				recyclerView.setSlideOffset(0.0f);
 				restoreToolbarElevation();
+				applyToolbarAlpha(255);
 
 				eventListener.onBackButtonChanged(false);
 				eventListener.onMenuChanged();
@@ -873,17 +889,23 @@
 	public final void raiseToolbarElevation()
 	{
 		// The elevation is saved before it is lowered to 1, so that restoreToolbarElevation can
-		// put it back.
-		savedElevation = appBarLayout.getElevation();
+		// put it back. A repeated raise keeps the first value, because by then the elevation is
+		// already the lowered one.
+		if (!toolbarRaised)
+		{
+			savedElevation = appBarLayout.getElevation();
+			toolbarRaised = true;
+		}
 		appBarLayout.setElevation(1);
 	}
 
 	public final void restoreToolbarElevation()
 	{
-		// Zero means nothing has been saved yet, so the elevation is left as it is.
-		if (savedElevation != 0)
+		// When nothing has been saved since the last restore, the elevation is left as it is.
+		if (toolbarRaised)
 		{
 			appBarLayout.setElevation(savedElevation);
+			toolbarRaised = false;
 		}
 	}
 
